In synchronous mode, if the callback's onResponse throws an IOException (for example while reading the response body), the same callback's onFailure is called as well. One call then reports both success and failure. A callback should get exactly one outcome per call.

In synchronous mode `execute` runs `call.execute()` inside a try-with-resources. It passes the response to `callback.onResponse(call, response)`, and any `IOException` is sent to `callback.onFailure(call, e)`. The catch does not tell apart an exception from the network call and one thrown by the callback. okhttp's `Callback.onResponse` declares `throws IOException`, and the comment above says the callback must read the body inside `onResponse`. A failed body read therefore propagates out of `onResponse`. The catch then calls `onFailure` on the same callback, after it has already been handed a response. Callers that set a result in `onResponse` and an error in `onFailure` end up seeing both.

The fix is to record whether the response has already been delivered to the callback. I set a local flag right after `call.execute()` returns, before `onResponse` is invoked. In the catch, `onFailure` is called only when the flag is still false, which means the network call itself failed. Otherwise the exception came from the callback's own handling or from closing the response. There is no other outcome to report then, so I log it at error level, the same way makeRequest already logs the empty URL. Rethrowing is not an option, because `execute` declares no checked exceptions and callers rely on it returning normally. Wrapping `onResponse` in its own try/catch would also work, but it would not cover an exception thrown while closing the response after `onResponse` returns. The flag covers both.

The async branch is unchanged, since okhttp's own enqueue already avoids the double signal. `request.clean()` still runs in `finally` on every path of the sync branch. The comment about sync mode needs a sentence saying that an exception from `onResponse` is logged instead of being passed to `onFailure`.

Example: when the connection fails, `call.execute()` throws, the flag is false, and `onFailure` is called once, as before. When `onResponse` throws `IOException` while reading a truncated body, the current code calls `onResponse` and then `onFailure`. With the flag, only `onResponse` is called and the exception is logged. A test should use a callback that throws from `onResponse` and assert that `onFailure` is never invoked.

@@ -52,15 +52,22 @@
         // In async mode the callback runs later on okhttp's dispatcher and this method does not
         // call request.clean(). In sync mode the response is closed after the callback returns, so
         // the callback must read the body inside onResponse, and clean() runs after either
-        // outcome.
+        // outcome. Once the response has been handed to onResponse, an IOException thrown by the
+        // callback or by closing the response is logged and not passed on to onFailure.
         final Call call = this.client.newCall(makeRequest(request));
         if (isAsync) {
             call.enqueue(callback);
         } else {
+            boolean responseSignalled = false;
             try (final Response response = call.execute()) {
+                responseSignalled = true;
                 callback.onResponse(call, response);
             } catch (IOException e) {
-                callback.onFailure(call, e);
+                if (responseSignalled) {
+                    LOG.error("Callback failed while handling response", e);
+                } else {
+                    callback.onFailure(call, e);
+                }
             } finally {
                 request.clean();
             }
